Game list, follow-up and click requests each work out for themselves whether the device is a phone or a tablet, from whatever context they are given at that moment. On a foldable, or when screens pass different contexts, related requests can therefore report different device types, and the caller has no say in it. Let callers find out the phone-or-tablet answer once and have all three kinds of request use it, so that one browsing session is reported consistently. Calls that do not state a device type must keep sending exactly what they send today.

Three send methods here report a device type: sendDeviceInfo, sendJsonInfo and sendGameInfo. Each one reads the boolean resource telvolio_isTablet from the context it receives, keeps the answer in a local isTablet, and turns it into 2 for a tablet or 1 for anything else inside the request lambda. For the device type the caller supplies a context and nothing more, so it follows entirely from the state of that context's resources at the moment of the call.

That is fine for one request taken alone, but these requests probably belong together. sendJsonInfo takes a lastKey, which suggests that it continues a list that an earlier request began, and sendGameInfo reports a click on a game from such a list. A boolean resource like this one is most likely qualified by screen size, so its value can change when a foldable is opened or when an activity context is used in one place and an application context in another. I still have to check the resource files for that, but nothing in these methods guards against it.

Take a foldable that is closed when the list is requested. The resource reads false, so sendDeviceInfo sends deviceType 1. The user opens the device, the resource now reads true, and sendJsonInfo sends deviceType 2 along with a lastKey that came from a phone-type request. A click after that also goes out as 2. If the server chooses games by device type, which seems probable, the continuation and the click no longer match the list they belong to.

With the new lines a caller can ask deviceFormOf(context) while the device is closed, get DeviceForm.PHONE, and hand that value to all three methods. Each then sends deviceForm.deviceType, which is 1, whatever the resource says later. A caller that passes nothing in the same scenario still sends 1 and then 2, because the default argument reads the same resource from the same context at the time of each call.

One alternative is to remember the first answer inside the repository and reuse it everywhere. I decide against that: the repository is a single object, so one remembered value would outlive the browsing session it was meant for, and it would silently change what existing calls send after a configuration change. Only the caller knows where a session starts and ends, so the choice belongs in the call. Nothing is stored in the repository.

I also consider a plain Int parameter, or a Boolean called isTablet. An Int would let a caller send a 3 that no request uses today, and a bare true at the end of sendDeviceInfo would sit right beside areSettingsEnabled, where the two are easy to swap. A small enum with PHONE and TABLET avoids both and gives the numbers 1 and 2 a single home instead of three copies of the same conditional. The values on the wire stay the same.

The reading itself has to be available to callers as well, otherwise each of them would need to know the resource and repeat the test. So deviceFormOf is an ordinary function of the repository, and it also serves as the default for the new parameter. That keeps one definition of what counts as a tablet, and a caller that pins the form gets precisely the answer that an unpinned call would have given at that moment.

The parameter goes last in every signature and has a default, so existing source calls still compile. The click handler passes a context, a game and a list id to sendGameInfo, and the mixlist strategy passes a context, the installed apps and false to sendDeviceInfo; both keep the device type they get today. They do not become consistent by themselves, though: the screens that own a session have to pass the value along, and that is separate work. Any method references or mocks with a fixed number of arguments would need a look.

There is one small shift in order. In sendGameInfo the resource is read after the list lookup today, while a default argument is evaluated before the body begins. Both still happen before the request lambda is handed to executeRequest, so neither moves onto Dispatchers.IO, and I see no dependency between a resource read and a lookup by list id. The lookup and the device id resolution keep their order relative to each other.

Tests should pin down both sides. With a context whose resource is false, each of the three methods called without a form should send 1, and with true it should send 2. With DeviceForm.PHONE passed and a context that says tablet, each should send 1, and the reverse should send 2. A last case should take the form from one context, flip the resource, and check that a list request, a continuation and a click all carry the first answer.

@@ -47,6 +47,24 @@
      */
     val client = LoyaltyApiProvider()
 
+    /**
+     * Phone or tablet, each with the number that requests carry as deviceType.
+     */
+    enum class DeviceForm(val deviceType: Int) {
+        PHONE(1),
+        TABLET(2)
+    }
+
+    /**
+     * Reads a boolean resource of the given context on every call, so the answer can change with
+     * the context or its configuration. To report one form across related requests, keep the
+     * result and pass it to each send method.
+     */
+    fun deviceFormOf(context: Context): DeviceForm {
+        val isTablet = context.resources.getBoolean(R.bool.telvolio_isTablet)
+        return if (isTablet) DeviceForm.TABLET else DeviceForm.PHONE
+    }
+
     suspend fun sendSessionInfo(context: Context): RouteResult<JSONObject> {
         // Resolved before the request lambda, so it runs in the caller's coroutine context rather
         // than on Dispatchers.IO.
@@ -62,18 +80,22 @@
         }
     }
 
-    suspend fun sendDeviceInfo(context: Context,
-                               installedApps: String,
-                               areSettingsEnabled: Boolean): RouteResult<JSONObject> {
-        // Read from a boolean resource; a tablet is sent as deviceType 2 and anything else as 1.
-        val isTablet = context.resources.getBoolean(R.bool.telvolio_isTablet)
+    /**
+     * deviceForm decides the deviceType that is sent; when omitted it is read from context.
+     */
+    suspend fun sendDeviceInfo(
+        context: Context,
+        installedApps: String,
+        areSettingsEnabled: Boolean,
+        deviceForm: DeviceForm = deviceFormOf(context)
+    ): RouteResult<JSONObject> {
         return executeRequest(context, Dispatchers.IO) {
             // timezone takes statusCode, which is the time zone offset, and isBackground is 1 when
             // areSettingsEnabled is true, else 0.
             cachedValue.putFetchGames(
                 osVersion = Build.VERSION.RELEASE,
                 platform = "ANDROID",
-                deviceType = if (isTablet) 2 else 1,
+                deviceType = deviceForm.deviceType,
                 deviceModel = Build.MODEL,
                 deviceManufacturer = Build.MANUFACTURER,
                 // Falls back to an empty user agent when it cannot be read
@@ -91,25 +113,36 @@
     }
 
     /**
-     * lastKey may be null and is passed to the request unchanged.
-     */
-    suspend fun sendJsonInfo(context: Context, lastKey: JSONObject?): RouteResult<JSONObject> {
-        val isTablet = context.resources.getBoolean(R.bool.telvolio_isTablet)
+     * lastKey may be null and is passed to the request unchanged. deviceForm decides the
+     * deviceType that is sent; when omitted it is read from context.
+     */
+    suspend fun sendJsonInfo(
+        context: Context,
+        lastKey: JSONObject?,
+        deviceForm: DeviceForm = deviceFormOf(context)
+    ): RouteResult<JSONObject> {
         return executeRequest(context, Dispatchers.IO) { cachedValue.getMoreInstalls(
             osVersion = Build.VERSION.RELEASE,
             platform = "ANDROID",
-            deviceType = if (isTablet) 2 else 1,
+            deviceType = deviceForm.deviceType,
             deviceModel = Build.MODEL,
             deviceManufacturer = Build.MANUFACTURER,
             lastKey = lastKey
         ) }
     }
 
-    suspend fun sendGameInfo(context: Context, game: Game, listId: String): RouteResult<JSONObject> {
+    /**
+     * deviceForm decides the deviceType that is sent; when omitted it is read from context.
+     */
+    suspend fun sendGameInfo(
+        context: Context,
+        game: Game,
+        listId: String,
+        deviceForm: DeviceForm = deviceFormOf(context)
+    ): RouteResult<JSONObject> {
         // A null gameList, when no list matches listId, makes listPosition and gamePosition 0 and
         // listType and listTitle empty strings.
         val gameList = GameListManager.getGameListById(listId)
-        val isTablet = context.resources.getBoolean(R.bool.telvolio_isTablet)
         // The resolved device id is what gets sent as did.
         val deviceId = UserProfileUpdater.resolveDeviceId(context)
         return executeRequest(context, Dispatchers.IO) { cachedValue.postClick(
@@ -123,7 +156,7 @@
             listType = gameList?.type ?: "",
             listTitle = gameList?.title ?: "",
             osVersion = Build.VERSION.RELEASE,
-            deviceType = if (isTablet) 2 else 1,
+            deviceType = deviceForm.deviceType,
             deviceManufacturer = Build.MANUFACTURER,
             trackingLink = game.appURL,
             impressionUrl = game.impressionUrl,
